When a banner's video cannot be played, the page just stays on an empty player, and any seconds already watched are lost: the play time reads 0 even if the video ran for a while before it broke. A video banner that has no video address is still handed to the player.

In all these cases the page should show the creative's still image, if it has one, until a video really starts. Time played before a failure should still be reported. Late reports from a player that clearing has already dropped must not change anything.

The failure path of a banner video is one line long today. The listener that reStar passes to the player answers onError by removing the banner's entry from videoStart, and that is all. Nothing happens on screen, and nothing is written to videoPlayed. So a failure has two effects that nobody would want: the visitor keeps looking at a player with nothing useful in it, and the play time that had built up disappears.

The lost time is easiest to see with numbers. Say the video starts at 1000 ms and breaks at 4500 ms. Under the present lines reStar has already cleared videoPlayed for that position, and onError then drops the start time. getVideoTime finds neither a running clock nor a recorded value and gives 0. The visitor has watched 3.5 seconds, and 3.5 is what the method should return. The layout asks the adapter for this figure by position, probably for reporting, so a false 0 is worse than it looks.

The arithmetic I need already exists in pauseVideo: it turns the running clock into seconds, stores them in videoPlayed and removes the start. A failure after the start is, for the clock, the same event as a pause, so I call that method instead of writing the subtraction again. It also does nothing when no clock runs, which covers a video that is paused first and fails afterwards: the seconds stored by the pause stay as they are.

Calling it for every failure would be wrong, though. reStar clears videoPlayed but leaves videoStart alone until the new play reports its start. Suppose a video starts at 1000 ms, is restarted at 5000 ms without a pause, and the second play fails at 6000 ms before it gets going. Blindly pausing would record 5.0 seconds for a play that never ran. The present lines give 0 there, and that is right. So the listener remembers whether its own play has started, and a failure before that point only removes the old clock, as now.

I could instead clear videoStart at the top of reStar, which would make that flag unnecessary. But it would change what getVideoTime answers between a restart and the actual start, where today the earlier clock still counts. That has nothing to do with failures, so I prefer the small flag inside the listener, which lives exactly as long as the play it describes.

For the screen, the natural stand-in is the creative's own image. buildPage already knows how to show one for banners that are not videos, from the local file kept for imageFirst.imageUrl. I move that loading into a helper that says whether there was an image to load, and both kinds of page use it. For image banners the result is the same: same null checks, same loader call, same path.

The stand-in view is created together with the video page and placed directly after the player, so it lies above the player and below the label that is added later. Creating it only on failure would mean finding the page again and inserting at a counted child index, which breaks silently if the page's children ever change. An unused ImageView is cheap, and its picture is only loaded once a failure happens, so a video that plays well costs no image decoding.

I keep the view INVISIBLE and not GONE while it waits. An invisible view is still measured and laid out, so it already has its size when the loader fills it. If the creative has no image, the view stays invisible and the page looks as it does today. That is the honest limit here: there is no text or picture I can show without adding a resource, and an invented placeholder inside an advertisement would be a product decision.

The picture goes away in onVideoStart and not at the beginning of reStar. If it were hidden as soon as a retry begins, the visitor would see the empty player again while the file is prepared, and a retry that fails too would make the page flicker. Waiting for the actual start means the picture is replaced only by a running video.

The next gap is a creative without a url. reStar passes creative.url straight to getFilePath and gives the result to the player, so a null address depends on how those two treat it. There is nothing to play in that case, so I treat it as a failure on the spot and return before the player is asked. The same check covers a missing creative, where the present line would throw a NullPointerException on creative.url. That can only arise if the list is replaced while kept players remain, but the check costs nothing extra. I test for null only, in line with how the image address is checked.

Callbacks can also arrive late. clearCacheList empties the maps, but the listener still holds its position and writes into videoStart when called. A late start from a dropped player would therefore leave a clock running for a banner that no longer has a video, and getVideoTime would count upwards from it. With the stand-in there is more at stake, because the same late call would look up a view that is gone, or touch one that belongs to a newer page. Both callbacks now compare the player held for the position with their own and return if they differ. The new map has to be emptied along with the others for this to hold together.

The callbacks now touch views, so they must run on the main thread. The present ones already change plain SparseArrays that other methods read, so they are probably delivered there, but I should check that in the player class. I should also check that images for video creatives are downloaded like those of image banners. If the file is absent, I expect the loader to leave the view blank, which is no worse than now.

Taps are not affected by design. The new ImageView is not clickable, so touches fall through to the page, whose listener reports them with the same index and model whether or not the picture is up. No public signature changes either, so the layout's calls to reStar, pauseVideo and getVideoTime compile as before. What it can notice is a non-zero time after a failure that followed a start, and that is the purpose.

Tests should pin the two timing cases above, 3.5 for a failure during play and 0 for one before the second start, along with a pause followed by a failure keeping the paused value. For the view they should check that the image becomes visible on an error and on a null url, stays invisible when the creative has none, and is hidden again at the next start. One more should clear the adapter, fire the old listener's start and error, and expect getVideoTime to stay 0 with no exception.

@@ -55,8 +55,11 @@
     private final SparseArray<View> pages = new SparseArray<>();
     /**
      * Only video banners have entries here. videoStart holds a playing video's start time in ms,
-     * videoPlayed the seconds recorded by the last pause.
+     * videoPlayed the seconds recorded by the last pause or by a failure during play. videoStills
+     * holds the image view lying over each player, visible only after its video could not be
+     * played.
      */
+    private final SparseArray<ImageView> videoStills = new SparseArray<>();
     private final SparseArray<AdMediaPlayView> videos = new SparseArray<>();
     private final SparseArray<Long> videoStart = new SparseArray<>();
     private final SparseArray<Float> videoPlayed = new SparseArray<>();
@@ -93,6 +96,7 @@
         videos.clear();
         videoStart.clear();
         videoPlayed.clear();
+        videoStills.clear();
     }
 
     public void clear() {
@@ -158,14 +162,18 @@
             video.setIsLooping(true);
             page.addView(video, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             videos.put(index, video);
+            // Stands in for a video that cannot be played: over the player, under the label. It is
+            // filled only on a failure, and invisible rather than gone so that it has its size by
+            // then.
+            ImageView still = new ImageView(container.getContext());
+            still.setScaleType(ImageView.ScaleType.FIT_XY);
+            still.setVisibility(View.INVISIBLE);
+            page.addView(still, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            videoStills.put(index, still);
         } else {
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.FIT_XY);
-            if (creative != null && creative.imageFirst != null && creative.imageFirst.imageUrl != null) {
-                // The image is read from the local file AdFileDownloader keeps for its URL.
-                ADImageLoader.getInstance().disPlayImage(
-                        AdFileDownloader.getInstance().getImageLocalFilePath(creative.imageFirst.imageUrl), image);
-            }
+            loadImage(creative, image);
             page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         if (creative != null && creative.showAdNotice) {
@@ -229,7 +237,38 @@
         return params;
     }
 
-    /** Plays the banner's video (again) from the start and counts its play time from now. */
+    /** Loads the creative's image into the view; false if the creative has no image. */
+    private boolean loadImage(MaterialMetaModel creative, ImageView image) {
+        if (creative == null || creative.imageFirst == null || creative.imageFirst.imageUrl == null) {
+            return false;
+        }
+        // The image is read from the local file AdFileDownloader keeps for its URL.
+        ADImageLoader.getInstance().disPlayImage(
+                AdFileDownloader.getInstance().getImageLocalFilePath(creative.imageFirst.imageUrl), image);
+        return true;
+    }
+
+    /**
+     * Ends a play that cannot go on: stops its clock and covers the player with the creative's
+     * image, if it has one. started tells whether this play had begun before it failed.
+     */
+    private void failVideo(int position, MaterialMetaModel creative, boolean started) {
+        if (started) {
+            // The seconds played before the failure still count, as if the video was paused there.
+            pauseVideo(position);
+        } else {
+            // A clock still running here belongs to an earlier play, so its time is not recorded
+            // for this one.
+            videoStart.remove(position);
+        }
+        ImageView still = videoStills.get(position);
+        still.setVisibility(loadImage(creative, still) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Plays the banner's video (again) from the start and counts its play time from now. If it
+     * cannot be played, the page shows the creative's image until a later play starts.
+     */
     public void reStar(final int position) {
         // Position here is a banner index, as videos is keyed by banner. A non-video banner or an
         // index past the list returns without playing.
@@ -240,17 +279,32 @@
         final MaterialMetaModel creative = banners.get(position).creativeMaterial;
         // Drops the last paused time so it is not reported for the new play.
         videoPlayed.remove(position);
+        if (creative == null || creative.url == null) {
+            // There is nothing to play, so the player is not asked and the play fails right here.
+            failVideo(position, creative, false);
+            return;
+        }
         video.playVideo(AdFileDownloader.getInstance().getFilePath(creative.url), creative.width, creative.height,
                 new AdMediaPlayView.PlayListener() {
+                    // Set once this play has begun, to tell a failure during it from one before.
+                    private boolean started;
+
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
                     }
 
                     @Override
                     public void onVideoStart(MediaPlayer mediaPlayer) {
+                        if (videos.get(position) != video) {
+                            // clearCacheList dropped this player; the banner may have a new one.
+                            return;
+                        }
+                        started = true;
                         // Time is counted from the player's actual start, not from the reStar
                         // call.
                         videoStart.put(position, System.currentTimeMillis());
+                        // An image left by an earlier failure gives way only to a running video.
+                        videoStills.get(position).setVisibility(View.INVISIBLE);
                     }
 
                     @Override
@@ -259,8 +313,12 @@
 
                     @Override
                     public void onError(String error) {
+                        if (videos.get(position) != video) {
+                            // As in onVideoStart, a dropped player has no say any more.
+                            return;
+                        }
                         // A failed play leaves no running clock for this banner.
-                        videoStart.remove(position);
+                        failVideo(position, creative, started);
                     }
                 });
     }
@@ -270,7 +328,7 @@
         Long start = videoStart.get(position);
         if (start != null) {
             // Turns the running time into seconds: started at 1000 ms and paused at 3500 ms gives
-            // 2.5 s, kept until the next reStar.
+            // 2.5 s, kept until the next reStar. A video that fails after its start ends here too.
             videoPlayed.put(position, (System.currentTimeMillis() - start) / 1000f);
             videoStart.remove(position);
         }
@@ -278,7 +336,8 @@
 
     /** Seconds the banner's video has played since it last started (0 for no video). */
     public float getVideoTime(int position) {
-        // A running clock wins over a recorded pause; with neither, the result is 0.
+        // A running clock wins over the seconds recorded by a pause or a failure; with neither,
+        // the result is 0.
         Long start = videoStart.get(position);
         if (start != null) {
             return (System.currentTimeMillis() - start) / 1000f;
